The login button on the phone-and-password screen does not keep to its real state. While a login is waiting, editing the phone number turns the button orange although it cannot be tapped. Any result, even one for another task, unlocks it and closes the progress dialog, so a second login can go out. After a result it is orange even when the phone field is empty. The button should be orange and tappable only when a phone number is entered and no login is waiting, and grey and untappable otherwise, from the moment the screen opens.

The commit button has two properties that should agree: its background and whether it can be clicked. Today `btnLoginIsEnable` sets both together, but the `TextWatcher` on the phone field and the click handler of `login_cancle` set only the background. The comment in the watcher even admits that clickability is decided elsewhere. So the colour follows the text, the clickability follows the request, and nothing reconciles the two.

The second half of the problem sits at the end of `refreshUI`. After the switch, `btnLoginIsEnable(true)` and `dismissProgressDialog()` run for every `taskId`. That treats any result as the end of the login. If a result for some other task arrives while the login is outstanding, the button becomes tappable and the dialog goes away, which is exactly the protection `checkLogin` sets up just before it builds the `Login` object.

Whether other tasks really report here depends on `AccountBaseActivity`, which probably sends some of its own, since `refreshUI` passes everything to the superclass and takes a task id at all. I still have to check which ones overlap with a login in practice. The code should not rely on the answer, though: a result that is not the login's says nothing about the login.

A first example is the phone field holding "123 4567" with a login waiting. `checkLogin` has called `btnLoginIsEnable(false)`, so the button is grey and not clickable. If the user then types an 8, `afterTextChanged` strips the space, finds "12345678" non-empty and sets the orange background. The button now looks ready but ignores taps. With the new rule the same keystroke evaluates `hasTel` as true and `isLoginPending` as true, so the button stays grey and unclickable.

That sequence needs the field to be reachable while the progress dialog is up. A dialog that can be cancelled with the back key would allow it, and I consider that probable, but I have to check how `showProgressDialog` configures it. Either way the screen's own state should be right without leaning on a dialog to cover it.

A second example is the field being cleared during the wait, followed by a failed login. Clearing paints the button grey, then the result runs `btnLoginIsEnable(true)` and it turns orange over an empty field. Under the new lines the result clears the waiting state, `hasTel` is false, and the button ends up grey and unclickable. When the user types a digit, it becomes orange and clickable in one step.

The cause in each case is that event handlers push a guess at the button's appearance instead of working it out from the facts. There are only two facts: whether the phone field holds something besides spaces, and whether a login is waiting. The first can be read from `login_tel` at any time. The second is not recorded anywhere except indirectly in the clickable flag, so I add a boolean field, `isLoginPending`, for it.

One method, `refreshLoginState`, then reads both facts, sets the clear button's visibility and hands the result to `btnLoginIsEnable`. I keep `btnLoginIsEnable` as it is, because it already changes background and clickability together. The watcher shrinks to a call to the new method, and the clear button's handler only needs `setText("")`, since its own comment already notes that this fires `afterTextChanged`.

I could instead have made the watcher test whether the button is clickable before painting it. That fixes the orange colour during a wait but turns clickability into a hidden record of the request, and it would break as soon as an empty field also makes the button unclickable. Moving the two closing calls into the login case alone would be the other small repair. It would stop foreign results from interfering, yet it would still paint an orange button over an empty field.

For the dialog I want to be careful. Today a result for another task dismisses it, and some base-class work may count on that when no login is outstanding. So I do not tie `dismissProgressDialog` to the login id. The login result clears `isLoginPending` first, and then, if nothing is waiting, the state is refreshed and the dialog dismissed. A foreign result outside a login therefore still closes the dialog, and only during a waiting login is it left alone.

Order matters in two places. `isLoginPending` has to be set before the request goes out, so that even an immediate answer finds it true and resets it. And the initial call to `refreshLoginState` must come after the click listeners are attached, because on Android `setOnClickListener` makes a view clickable again. Placed at the end of `initView`, it gives the screen a consistent start: empty field, grey button, no taps, hidden clear button.

The empty password case is deliberately untouched. Tapping with a phone number but no password shows "密码必填" today, and that message is useful, so the password does not take part in deciding whether the button is enabled. Because that branch never sets `isLoginPending`, the button stays orange and tappable there. The rule for spaces also stays: they are stripped before the emptiness test, so a field of only spaces counts as empty.

A recreated activity starts with `isLoginPending` false, which matches today's behaviour of a fresh instance being tappable. If a login never produced a result the button would stay disabled, just as it can now when no other result happens to arrive; I assume the request layer reports failures through `refreshUI` as well, as the failure path suggests. `MainLoginActivity` opens this screen through `startActivity(Context)`, and nothing about that entry point changes.

The tests already build this activity with Robolectric, so the rules can be pinned down there. They should check that the button is unclickable on a new screen, that typing a digit makes it clickable, and that clearing reverses it. With a login outstanding, they should check that typing and a foreign task id leave it unclickable, and that a failed login result restores it only when the phone field is filled. Asserting on `isClickable` matters, because `performClick` runs the listener even on an unclickable view. The header comment also needs to describe the new rule, since it currently says every result re-enables the button.

@@ -1,10 +1,12 @@
 /*
- * Phone-and-password login screen. A TextWatcher on the phone field changes the commit button
- * background and shows or hides the clear button as text appears or disappears. checkLogin strips
- * spaces, checks the input, disables the button, shows progress and sends a Login request. On
- * success refreshUI stores the login, records events and sets "isReLogin" before calling
- * application.exitAccountPage; on failure it shows the server message. Every result re-enables the
- * button and dismisses the progress dialog, undoing what checkLogin did before sending.
+ * Phone-and-password login screen. A TextWatcher on the phone field keeps the commit button and the
+ * clear button in step with the text. The commit button is orange and clickable only while the
+ * field holds a number and no login is waiting for its result; otherwise it is grey and cannot be
+ * clicked. checkLogin strips spaces, checks the input, marks the login as waiting, shows progress
+ * and sends a Login request. On success refreshUI stores the login, records events and sets
+ * "isReLogin" before calling application.exitAccountPage; on failure it shows the server message.
+ * The login result ends the waiting state and dismisses the progress dialog; results of other tasks
+ * leave a waiting login alone.
  */
 package com.hs.yjseller.user;
 
@@ -46,6 +48,11 @@
     private EditText login_password;
     private TextView login_commit;
     private TextView login_cancle;
+
+    /**
+     * True from just before the login request is sent until its result reaches refreshUI.
+     */
+    private boolean isLoginPending = false;
     
     public static void startActivity(Context context) {
     	Intent intent = new Intent(context, LoginByPsdActivity.class);
@@ -89,17 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed before the emptiness test, so a field holding only spaces
-                // counts as empty.
-                if (Util.isEmpty(s.toString().replace(" ", ""))) {
-                    // Only the background changes here; whether the button can be clicked is set
-                    // only by btnLoginIsEnable.
-                    login_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
-                    login_cancle.setVisibility(View.GONE);
-                } else {
-                    login_commit.setBackgroundResource(R.drawable.common_button_background_orange_normal);
-                    login_cancle.setVisibility(View.VISIBLE);
-                }
+                refreshLoginState();
             }
         });
         login_commit.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +108,12 @@
         login_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires afterTextChanged, which sets the same states, so the two
-                // lines below repeat them.
+                // setText("") also fires afterTextChanged, which updates both buttons.
                 login_tel.setText("");
-                login_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
-                login_cancle.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+        // Must follow the listeners above: setOnClickListener makes a view clickable again.
+        refreshLoginState();
     }
 
     /**
@@ -137,9 +133,10 @@
             if (Util.isEmpty(password)) {
                 D.showError(this, "密码必填");
             } else {
-                // Disabled before the request so repeat taps cannot send duplicates; refreshUI
-                // re-enables it.
-                btnLoginIsEnable(false);
+                // Marked as waiting before the request so repeat taps cannot send duplicates; only
+                // the login result in refreshUI ends the wait.
+                isLoginPending = true;
+                refreshLoginState();
                 showProgressDialog();
                 Login login = new Login();
                 login.setMobile(tel);
@@ -171,6 +168,18 @@
             login_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
             login_commit.setClickable(false);
         }
+    }
+
+    /**
+     * 根据手机号和登录请求状态刷新登录按钮和清除按钮
+     */
+    private void refreshLoginState() {
+        // Spaces are removed before the emptiness test, so a field holding only spaces counts as
+        // empty.
+        boolean hasTel = !Util.isEmpty(login_tel.getText().toString().replace(" ", ""));
+        login_cancle.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+        // While a login waits for its result the button stays disabled, whatever is typed.
+        btnLoginIsEnable(hasTel && !isLoginPending);
     }
 
     @Override
@@ -190,9 +199,16 @@
             }
             break;
         }
-        // Runs after the switch for every taskId, whether the request succeeded or failed.
-        btnLoginIsEnable(true);
-        dismissProgressDialog();
+        // The login result ends the wait, whether the request succeeded or failed.
+        if (taskId == REQ_ID_LOGIN) {
+            isLoginPending = false;
+        }
+        // The result of another task must not unlock the button or close the progress dialog while
+        // a login is still waiting.
+        if (!isLoginPending) {
+            refreshLoginState();
+            dismissProgressDialog();
+        }
     }
 
 
